After a save, the calling code learns nothing about what happened. The only traces are a toast-style message and two comma-joined strings on the activity, in which the same code is repeated for every item and a missing code appears as the text "null". A caller cannot tell whether the invoice already existed, which older heads were deleted, or whether a balancing amount was booked, and how large it was. Let the code that starts a save get that information directly once the save finishes. Messages, stored rows and the existing activity strings must stay as they are.

At present `run()` returns nothing. It leaves `activity.invoiceCodes` and `activity.keepCodes` behind, hides the progress indicator and shows one of three messages. Apart from what it writes to the stored rows and to the passed invoice and items, everything else that it learns along the way lives in local variables and is lost when the function ends.

The two strings are a poor substitute for an answer. In the branch for a new invoice with settlements, `invoiceCodes` takes the `reference` of every item and then the `reference` of every note item. Three items of invoice q1 with notes n1 and n2 give "q1,q1,q1,n1,n2". A reader has to split the string, drop the repeats, and still cannot tell which ids are notes.

`keepCodes` is worse when a status is null, because `joinToString` writes a null element as the word "null". Three items without a status give "null,null,null", which looks like three codes. Saving without keep probably clears the statuses, so I expect this to be the ordinary case there. If an existing invoice has no linked items, the string is empty, and splitting it on commas yields one blank entry instead of none.

Some facts are not recorded anywhere. The ids from `findUnexpensedInvoiceIds` are deleted one by one and then forgotten, so a screen that still holds such an id has no sign that the head is gone. The balancing amount in `diffMidAmount` ends up in an extra item, but the caller passes a fresh `ArrayList` copy of its items, so its own list never gains that item.

The message does not fill the gap either. It depends on `expenseSize` and `keepSize`, which are summed over the summaries that were found. If the only summary has an `itemCount` of 0, `expenseSize` stays 0 and the message is `s_scan_invoice_done`, although the existing-invoice branch ran. I have to keep that message, so whether the invoice existed needs its own field and cannot be derived from the message.

The direct answer is for `run()` to return a value that describes the save. I considered more properties on the activity beside `invoiceCodes`, but that would spread the same weakness: mutable state that is only meaningful at a certain moment. A callback in the constructor would also work, but `run()` is already a suspend function that ends when the work ends, so a return value is simpler and needs no new argument.

I make the type a nested data class called `SaveResult`. Nesting ties it to this one operation and avoids a clash with any top-level name in the package. It holds `existed`, the lists `invoiceIds`, `keepIds`, `removedIds` and `noteIds`, the numbers `itemSize`, `fixAmount` and `settlementSize`, and the two counters that select the message. Fields that only one branch can fill have defaults of zero or an empty list.

The id lists go through a small helper, `distinctCodes`, which drops nulls and repeats and keeps the order of first appearance. For the example above, `invoiceIds` becomes [q1, n1, n2] and `noteIds` becomes [n1, n2]. With three null statuses, `keepIds` is an empty list. The activity strings are still joined from the full lists, so they remain "q1,q1,q1,n1,n2" and "null,null,null" for any code that reads them.

The value can come straight out of `withContext`, since that function returns the last expression of its block. Each of the three paths, namely existing invoice, new invoice with settlements and new invoice without them, therefore ends by building its own `SaveResult`. This also lets `expenseSize` and `keepSize` move into the only branch that changes them, instead of being captured variables that the block modifies from outside.

The choice of message moves into a computed property on the result. The conditions stay the same: a positive `expenseSize` with `keepSize` equal to 0 selects `s_scan_invoice_exists`, a positive `expenseSize` with a positive `keepSize` selects `s_scan_invoice_exists_unlink`, and everything else selects `s_scan_invoice_done`. Summaries with item counts 3 and 2 and unlink counts 0 and 1 give 5 and 1, and so the unlink message, as they do now. The result then also carries `existed` as true.

For the balancing amount I declare `fixAmount` as 0.0 before the check for CS and CM, and set it only where the extra item is really built. If an invoice of 100.0 has items of 60.0 and 30.0, `amountLeft` probably returns 10.0, and the result then reports `fixAmount` as 10.0 with an `itemSize` of 3. When the amounts match, or for any other split value, it stays 0.0. `itemSize` is read after that step, so it includes the balancing item.

The caller starts this with `launch` on the lifecycle scope and ends the lambda with `run()`. That lambda is expected to return Unit, so Kotlin simply discards the new value, and the call compiles and behaves as before. Failures are unaffected too: an exception inside the block still leaves `run()` before `hideProgress()`, and no result is produced. I return only after the message is shown, so a caller that uses the result acts on a finished save.

The exact types of the query columns still have to be checked, because `invoiceNo`, `invoiceId` and `bid` come from query classes elsewhere. They are probably strings. I let `distinctCodes` accept an `Iterable<Any?>` and convert each element with `toString()`, so the helper does not depend on that, and a null column is dropped instead of turning into text.

A test should pin down the three paths separately. For an existing invoice it should check `existed`, the summed counters and the message, including the case in which `itemCount` is 0. For a new invoice with keep it should check that `invoiceIds` has no repeats, that `noteIds` holds only the notes and that `invoiceCodes` still has its repeats. For a save without keep it should check an empty `noteIds` and a `settlementSize` of 0. One more case should give `findUnexpensedInvoiceIds` a match and expect that id in `removedIds`.

@@ -5,7 +5,8 @@
  * inserts a new head, assigns codes to each item, may add a balancing item, and inserts the items.
  * When the activity's keep switch is checked, it also writes settlements from per-label totals,
  * plus one note head and item for each settlement. Both branches leave comma-joined codes in
- * activity.invoiceCodes and activity.keepCodes.
+ * activity.invoiceCodes and activity.keepCodes. run() also returns a SaveResult with the same codes
+ * free of repeats, together with what was inserted and deleted.
  */
 package app.ui.handlers
 
@@ -24,7 +25,8 @@
 
 /**
  * run() changes the passed invoice and the Meter objects in items in place, so callers see the
- * ids, codes and statuses it assigns.
+ * ids, codes and statuses it assigns. What happened to the stored rows is described by the
+ * SaveResult that run() returns.
  */
 class DoSaveCoroutine(
     private val activity: ScanInvoiceActivity,
@@ -32,18 +34,18 @@
     private val items: List<Meter>
 ) {
     /**
-     * This must be called from a coroutine. expenseSize and keepSize are only filled in the
-     * existing-invoice branch, and they choose the final message.
+     * This must be called from a coroutine. The result is returned after the progress indicator is
+     * hidden and the message is shown. Its expenseSize and keepSize are only filled in the
+     * existing-invoice branch, and they choose that message.
      */
-    suspend fun run() {
+    suspend fun run(): SaveResult {
         println("eyd..............doSave")
-        var expenseSize = 0
-        var keepSize = 0
-        withContext(Dispatchers.IO) {
+        val result: SaveResult = withContext(Dispatchers.IO) {
             // Heads returned by findUnexpensedInvoiceIds are deleted first, so
             // findInvoiceSummaries only sees rows that survive that deletion.
-            activity.invoiceQueries().findUnexpensedInvoiceIds(invoice.number, invoice.date)
-                .forEach { activity.invoiceHeadDao().deleteByCode(it) }
+            val removedIds =
+                activity.invoiceQueries().findUnexpensedInvoiceIds(invoice.number, invoice.date)
+            removedIds.forEach { activity.invoiceHeadDao().deleteByCode(it) }
 
             val saveList = activity.invoiceQueries().findInvoiceSummaries(invoice.number, invoice.date)
 
@@ -61,19 +63,28 @@
 
                 // The linked items' invoice ids come first in this list, followed by the
                 // summaries' invoice numbers.
-                activity.invoiceCodes =
-                    (saveItemList.map { it.invoiceId } + saveList.map { it.invoiceNo }).toList()
-                        .joinToString(",")
-                activity.keepCodes =
-                    (saveItemList.map { it.bid }).toList()
-                        .joinToString(",")
+                val linkedIds = saveItemList.map { it.invoiceId } + saveList.map { it.invoiceNo }
+                val linkedKeeps = saveItemList.map { it.bid }
+                activity.invoiceCodes = linkedIds.joinToString(",")
+                activity.keepCodes = linkedKeeps.joinToString(",")
 
                 // For example, summaries with itemCount 3 and 2 and unlinkCount 0 and 1 give
                 // expenseSize 5 and keepSize 1, which selects s_scan_invoice_exists_unlink.
+                var expenseSize = 0
+                var keepSize = 0
                 saveList.forEach {
                     expenseSize += it.itemCount
                     keepSize += it.unlinkCount
                 }
+
+                SaveResult(
+                    existed = true,
+                    invoiceIds = distinctCodes(linkedIds),
+                    keepIds = distinctCodes(linkedKeeps),
+                    removedIds = distinctCodes(removedIds),
+                    expenseSize = expenseSize,
+                    keepSize = keepSize
+                )
             } else {
                 // A fresh id is built on each call. App.userId must be non-null here, or the !!
                 // throws.
@@ -114,12 +125,15 @@
                     it.label = defaultCode.label
                 }
 
+                // Stays 0.0 unless a balancing item is added below
+                var fixAmount = 0.0
                 if (listOf("CS", "CM").contains(invoice.split)) {
                     // For CS and CM, a non-zero difference adds one extra item numbered items.size
                     // + 1. It carries the difference as mid and the default codes, and it is
                     // inserted together with the other items.
                     val diffMidAmount: Double = Formatting.amountLeft(invoice.amount, items.map { it.mid })
                     if (diffMidAmount != 0.0) {
+                        fixAmount = diffMidAmount
                         val meter = Meter()
                         meter.reference = invoice.id
                         meter.count = items.size + 1
@@ -222,29 +236,84 @@
                     activity.invoiceItemDao().insertItems(saveItemHeads)
                     // The reference is repeated once per item. For example, three items and two
                     // notes give five comma-separated entries.
-                    activity.invoiceCodes =
-                        (items.map { it.reference } + saveItemHeads.map { it.reference }).toList()
-                            .joinToString(",")
-                    activity.keepCodes =
-                        (items.map { it.status }).toList().joinToString(",")
+                    val savedIds =
+                        items.map { it.reference } + saveItemHeads.map { it.reference }
+                    val savedKeeps = items.map { it.status }
+                    activity.invoiceCodes = savedIds.joinToString(",")
+                    activity.keepCodes = savedKeeps.joinToString(",")
+
+                    SaveResult(
+                        existed = false,
+                        invoiceIds = distinctCodes(savedIds),
+                        keepIds = distinctCodes(savedKeeps),
+                        removedIds = distinctCodes(removedIds),
+                        itemSize = items.size,
+                        fixAmount = fixAmount,
+                        settlementSize = expenses.size,
+                        noteIds = distinctCodes(saveItems.map { it.id })
+                    )
                 } else {
-                    activity.invoiceCodes =
-                        (items.map { it.reference }).toList().joinToString(",")
-                    activity.keepCodes =
-                        (items.map { it.status }).toList().joinToString(",")
+                    val savedIds = items.map { it.reference }
+                    val savedKeeps = items.map { it.status }
+                    activity.invoiceCodes = savedIds.joinToString(",")
+                    activity.keepCodes = savedKeeps.joinToString(",")
+
+                    SaveResult(
+                        existed = false,
+                        invoiceIds = distinctCodes(savedIds),
+                        keepIds = distinctCodes(savedKeeps),
+                        removedIds = distinctCodes(removedIds),
+                        itemSize = items.size,
+                        fixAmount = fixAmount
+                    )
                 }
             }
         }
         activity.hideProgress()
 
-        // The default message is "done". If rows already existed, the existing-invoice message is
-        // used, and the "unlink" variant is used when any of them were unlinked.
-        var msg = R.string.s_scan_invoice_done
-        if (expenseSize > 0 && keepSize == 0) {
-            msg = R.string.s_scan_invoice_exists
-        } else if (expenseSize > 0 && keepSize > 0) {
-            msg = R.string.s_scan_invoice_exists_unlink
-        }
-        activity.showMessage(msg)
+        activity.showMessage(result.message)
+        return result
+    }
+
+    /** Drops missing codes and repeats, and keeps the order in which codes first appear. */
+    private fun distinctCodes(codes: Iterable<Any?>): List<String> =
+        codes.mapNotNull { it?.toString() }.distinct()
+
+    /**
+     * What one save did. Unlike activity.invoiceCodes and activity.keepCodes, the lists hold each
+     * code once and never contain the text of a missing code.
+     */
+    data class SaveResult(
+        /** True if summaries for the same number and date were found, so no head was inserted. */
+        val existed: Boolean,
+        /** The ids in activity.invoiceCodes, including those of note heads. */
+        val invoiceIds: List<String>,
+        /** The codes in activity.keepCodes, empty if no item has one. */
+        val keepIds: List<String>,
+        /** Heads that were deleted before the save because findUnexpensedInvoiceIds returned them. */
+        val removedIds: List<String>,
+        /** Number of invoice items inserted, including the balancing item but no note items. */
+        val itemSize: Int = 0,
+        /** Amount of the balancing item, or 0.0 if none was added. */
+        val fixAmount: Double = 0.0,
+        /** Number of settlements inserted. */
+        val settlementSize: Int = 0,
+        /** Ids of the note heads, one for each settlement. */
+        val noteIds: List<String> = emptyList(),
+        /** Sum of itemCount over the summaries that were found. */
+        val expenseSize: Int = 0,
+        /** Sum of unlinkCount over the summaries that were found. */
+        val keepSize: Int = 0
+    ) {
+        /**
+         * The default message is "done". If rows already existed, the existing-invoice message is
+         * used, and the "unlink" variant is used when any of them were unlinked.
+         */
+        val message: Int
+            get() = when {
+                expenseSize > 0 && keepSize == 0 -> R.string.s_scan_invoice_exists
+                expenseSize > 0 && keepSize > 0 -> R.string.s_scan_invoice_exists_unlink
+                else -> R.string.s_scan_invoice_done
+            }
     }
 }
